The DHCPv6 properties interface stores each delay pair (Cnf, Inf, Sol) as two unrelated doubles, and its own documentation admits that nothing ties a Min to its Max. A model can therefore hold a minimum delay larger than its maximum, or a NaN, and nothing in the API reports it. Every caller that cares has to repeat the comparison and remember to check validity first.

The interface should answer, for each pair and for all three together, whether the configured range is ordered. Existing implementations must keep working without any change.

Today each of the six delays is an independent property. The only link between, say, TcpIpDhcpV6CnfDelayMin and TcpIpDhcpV6CnfDelayMax is the naming. The Javadoc above the Cnf Max getter states this openly: any ordering between the pair is left to implementations or callers. The setters take any double, and the validity flags only say whether a value is set. So a model with a valid Cnf Min of 5.0 and a valid Cnf Max of 2.0 is accepted, and no query on the interface reveals the inverted window. That is the weakness. A Min/Max delay pair only makes sense as a range, yet the contract has no notion of a range.

The cause is structural. Because a double cannot be null, validity lives in a separate flag. A correct ordering check therefore has to consult two validity flags before comparing two values. Leaving that to every caller invites mistakes. A caller might compare the plain getters without checking validity and read a default value as a real bound. It might use the throwing getValid variants and turn an unset value into an exception instead of treating the range as not yet constrained. The verifier's verifyDhcpv6Props is probably one such consumer, and it would be better served by one well-defined answer.

I want the interface itself to define what a consistent pair means. The rule is this: if either side of a pair is not valid, the pair imposes no ordering and counts as consistent. If both are valid, the pair is consistent exactly when Min is less than or equal to Max. Equal values are allowed, since a fixed delay is a legitimate degenerate range. The comparison is written as min <= max rather than as a rejection of min > max. That way a NaN on either valid side yields false, because every ordering comparison with NaN is false. A NaN delay is not a usable bound, and reporting it as inconsistent is the safer reading.

I am adding Java default methods rather than abstract ones. An abstract method would force every implementing class to change at once. A default method built from isValid and the plain getters works for every existing implementation unchanged, and TresosDBFactory's createDhcpv6Props keeps returning the same objects. I use the non-throwing getters deliberately. The validity flags are checked first, so the values read are always set values, and the queries never need to declare TresosDBException. The one assumption to confirm is that the project compiles at Java 8 or later, which default methods require. That is probably already true for a codebase of this kind, but it still has to be checked.

Another option the code suggests is to reject bad orderings inside the setters, since they already declare TresosDBException. I am not doing that. It would change what callers get today: setting Max below an already valid Min would start to throw, and the order in which the values of an existing pair get updated would suddenly matter. A query keeps the current behaviour intact and lets the verifier or the UI decide how to report the problem.

There are three per-pair queries, one placed right after each pair's Min block so it sits next to the properties it describes. A fourth query at the end combines all three, because a caller validating the whole entity usually wants a single answer. The combination short-circuits left to right with Cnf, Inf, Sol, which matches the declaration order. The Ipv6Props reference is untouched, since it has no Min/Max counterpart.

Here are two examples. With Cnf Min valid at 5.0 and Cnf Max valid at 2.0, the present interface offers nothing beyond the raw values. Under the new lines the Cnf query returns false and so does the combined one. With Inf Min valid at 1.0 and Inf Max set invalid, the Inf query returns true, because an unset Max does not constrain anything. That holds even if the plain Max getter happens to return 0.0, since the query never reads it in that case.

The Javadoc that says ordering is left to implementations or callers becomes false once these queries exist, so I am rewriting it. The new text says the values are still stored independently, that the setters still accept anything, and exactly how consistency is defined, including the NaN case. The header comment's description of six methods per delay stays accurate, because each delay still has exactly those six members.

A test should pin down several cases with a simple stub implementation. Both sides valid with Min below Max gives true. Equal values give true. Min above Max gives false. A NaN on a valid side gives false. Either side invalid gives true regardless of the getter values. Finally, the combined query should return false as soon as any single pair is inconsistent and true only when all three pairs pass.

@@ -15,8 +15,10 @@
 {
 	
 	/**
-	 * Nothing in the interface ties a Min value to its Max, so any ordering between a pair is left
-	 * to implementations or callers.
+	 * Min and Max of a pair are still stored independently and each setter accepts any value.
+	 * The range queries declared after each pair report whether that pair is ordered: a pair is
+	 * consistent when either side is not valid, or when both are valid and Min is less than or
+	 * equal to Max. A NaN on a valid side makes the pair inconsistent.
 	 */
 	double getTcpIpDhcpV6CnfDelayMax();
 	boolean isTcpIpDhcpV6CnfDelayMaxValid();
@@ -32,6 +34,15 @@
 	void setTcpIpDhcpV6CnfDelayMinInvalid() throws TresosDBException;
 	boolean isTcpIpDhcpV6CnfDelayMinOptional();
 	
+	default boolean isTcpIpDhcpV6CnfDelayRangeConsistent()
+	{
+		if (!isTcpIpDhcpV6CnfDelayMinValid() || !isTcpIpDhcpV6CnfDelayMaxValid())
+		{
+			return true;
+		}
+		return getTcpIpDhcpV6CnfDelayMin() <= getTcpIpDhcpV6CnfDelayMax();
+	}
+	
 	double getTcpIpDhcpV6InfDelayMax();
 	boolean isTcpIpDhcpV6InfDelayMaxValid();
 	double getValidTcpIpDhcpV6InfDelayMax() throws TresosDBException;
@@ -46,6 +57,15 @@
 	void setTcpIpDhcpV6InfDelayMinInvalid() throws TresosDBException;
 	boolean isTcpIpDhcpV6InfDelayMinOptional();
 	
+	default boolean isTcpIpDhcpV6InfDelayRangeConsistent()
+	{
+		if (!isTcpIpDhcpV6InfDelayMinValid() || !isTcpIpDhcpV6InfDelayMaxValid())
+		{
+			return true;
+		}
+		return getTcpIpDhcpV6InfDelayMin() <= getTcpIpDhcpV6InfDelayMax();
+	}
+	
 	double getTcpIpDhcpV6SolDelayMax();
 	boolean isTcpIpDhcpV6SolDelayMaxValid();
 	double getValidTcpIpDhcpV6SolDelayMax() throws TresosDBException;
@@ -59,6 +79,15 @@
 	void setTcpIpDhcpV6SolDelayMin(double value)throws TresosDBException;
 	void setTcpIpDhcpV6SolDelayMinInvalid() throws TresosDBException;
 	boolean isTcpIpDhcpV6SolDelayMinOptional();
+	
+	default boolean isTcpIpDhcpV6SolDelayRangeConsistent()
+	{
+		if (!isTcpIpDhcpV6SolDelayMinValid() || !isTcpIpDhcpV6SolDelayMaxValid())
+		{
+			return true;
+		}
+		return getTcpIpDhcpV6SolDelayMin() <= getTcpIpDhcpV6SolDelayMax();
+	}
 
 	
 	/**
@@ -71,4 +100,11 @@
 	boolean isIpv6PropsOptional();
 	void setIpv6Props(IIpv6Props ipv6Props)throws TresosDBException;	
 	
+	default boolean areTcpIpDhcpV6DelayRangesConsistent()
+	{
+		return isTcpIpDhcpV6CnfDelayRangeConsistent()
+				&& isTcpIpDhcpV6InfDelayRangeConsistent()
+				&& isTcpIpDhcpV6SolDelayRangeConsistent();
+	}
+	
 }
